The queue screen can stay locked for good. Starting a ticket request disables every ticket group in the shared queue configuration, along with the update button. If the screen goes away before the request ends, nothing re-enables them, so the next queue screen opens with groups nobody can tap. A late phone-status failure or a pending list refresh can also throw once the screen is gone.

Leaving the screen must give up the lock it holds. Lock or unlock calls that arrive afterwards must have no effect, so they cannot disturb a newer screen. Behaviour while the screen is showing stays as it is.

The lock that this fragment takes is wider than the fragment itself. lockScreen walks QueueConfig.getInstance().queueTypeList and sets isEnable to false on every group, and it also switches off the update button through MobileQueueActivity.updateButton. Both are reached through other classes rather than through the fragment's view, so both can outlive that view. The spinner, the number field and the inquiry button belong to the view and disappear with it.

The release depends on callbacks, and some of them give up exactly when the fragment has gone. In onStatusChanged, both the PrintSuccessful branch and the Error branch return as soon as activity is null, before they reach unlockScreen. onPrintFail likewise calls unlockScreen only inside its activity check. If the fragment is detached while a ticket is being printed, the final status arrives and the groups stay disabled.

Take a configuration with three groups. A tap locks the screen, so all three isEnable flags become false, and then the host is recreated before the printer answers. The printer reports PrintSuccessful to the old fragment, whose activity is null, so the branch returns and the flags remain false, false, false. CommonUtils builds a fresh AIAQueueFragment when it needs one, and that new instance works from the same QueueConfig. Its rows are therefore disabled, and with every row disabled no tap can start the request that would eventually unlock them.

The obvious repair is to drop the null checks and call unlockScreen from every late callback. I do not want that, because it only works if a callback arrives at all, and it comes at a bad moment when it does. By then a newer screen may have its own request running, and an old fragment that sets every flag to true would unlock that screen in the middle of its request. The late callback also has no means of refreshing the newer screen's list.

Resetting all the flags whenever a new screen is set up is another option. It would overwrite isEnable even when no lock had been left behind, and it would do nothing for the update button between the two screens. It also puts the cleanup in a place that does not know whether there is anything to clean up.

The moment that always belongs to the holder of the lock is the destruction of its view. I therefore keep a private flag, screenLocked, which lockScreen sets and unlockScreen clears, and onDestroyView checks it. If it is set, onDestroyView re-enables the groups and the update button. If it is not set, onDestroyView leaves both alone, so a screen that never locked anything changes no shared state on its way out.

The second half of the rule is that a fragment without a view no longer has a say. Both lockScreen and unlockScreen return at once when view is null. For unlockScreen this is safe because onDestroyView has already released whatever was held. For lockScreen it matters more, since a phone-status answer that arrives late could otherwise disable the shared groups again after the release, with no view left whose destruction would undo it.

With the same three groups, the new sequence is as follows. The tap sets screenLocked to true and the flags to false, false, false. When the view is destroyed, the flags go back to true, true, true, the update button is enabled and screenLocked is false. The late PrintSuccessful finds no activity and does nothing, which is now correct, and the next screen starts with groups that can be tapped.

The list refresh has a related fault. Both functions post a block through Handler, and that block calls requireView. If unlockScreen runs and the view is destroyed before the posted block gets its turn, requireView throws IllegalStateException on the main thread. The refresh has no purpose without a list, so the posted block now goes through view with safe calls and simply does nothing. The surrounding runOnUiThread block reads view once and leaves early if it is null, because a call from a background thread can be delayed in the same way.

onStatusChanged has the same window. Its activity check runs on the thread that reports the status, while resources.getString runs later on the UI thread. If the fragment is detached in between, resources throws. I move the common part into finishPrintJob, which checks activity again inside the UI block. The message is passed as a lambda, so the string is looked up only after that check. The toast still comes before the unlock, and other statuses still leave the lock in place.

onInputTelFail calls resources.getString without any check, so a phone-status failure delivered to a detached fragment throws right after unlockScreen. With the three groups, today's lines do set the flags back to true and then fail with IllegalStateException. Under the new lines the flags are already true from onDestroyView, unlockScreen returns, and the toast is skipped because activity is null. On an attached screen the user sees the same text as before.

Since lockScreen and unlockScreen differ only in one Boolean, I let both use two small helpers, setGroupsEnabled and setControlsEnabled. onDestroyView needs the group loop as well, so a third copy would otherwise appear. The public names and signatures stay, because AIAQueuePresenter receives this fragment and may well call them. With a live view, each call sets the same flags and the same controls as today, including the posted refresh.

One consequence deserves attention. Leaving the screen does not cancel the ticket request, so someone who returns quickly can start a second ticket while the first is still printing. I accept that, because the alternative is a screen that may never unlock. If the same fragment instance gets a new view, a late status from the first request can also unlock it early, which is harmless unless a second request is already running. How the old screen is removed also still has to be checked: if an exit animation delays its onDestroyView, the new rows could probably be bound before the release.

A test should lock the screen, destroy the view and then check that every group in QueueConfig has isEnable set to true. It should then call lockScreen and unlockScreen on the destroyed fragment and check that neither changes the flags, with a second fragment holding its own lock for the unlockScreen case. A further case should destroy the view between unlockScreen and the posted refresh and expect no exception, and another should deliver onInputTelFail after detachment. Finally, destroying a fragment that never locked must leave a group that was already disabled as it was.

@@ -7,7 +7,8 @@
  * the print status callback unlocks the screen. State shared across callbacks lives in
  * groupNumber, searchTicketGroup, queueRequestWithRoom and the isEnable flags of QueueConfig's
  * group objects, and aiaQueuePresenter must be created in onActivityCreated before any of this
- * runs.
+ * runs. The screen lock belongs to the view that took it: onDestroyView releases it, and lock or
+ * unlock calls that arrive after that leave the shared isEnable flags alone.
  */
 package com.fenletor.ui.aiaQueue
 
@@ -98,6 +99,12 @@
      * presenter's dialog.
      */
     var ticketStatus = ""
+    /**
+     * True while this fragment holds the screen lock. The lock itself sits in QueueConfig's group
+     * objects and the activity's update button, which both outlive this view, so onDestroyView
+     * needs to know whether there is a lock to give back.
+     */
+    private var screenLocked = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View?  {
         val view = inflater.inflate(R.layout.fragment_queue_aia, container, false)!!
@@ -165,6 +172,20 @@
     }
 
     /**
+     * Gives back a lock that is still held, because the request that would end it may report to
+     * this fragment only after it is detached, or not at all. Without a held lock the shared
+     * flags and the update button are left as they are.
+     */
+    override fun onDestroyView() {
+        if (screenLocked) {
+            screenLocked = false
+            setGroupsEnabled(true)
+            MobileQueueActivity.updateButton?.updateButton(true)
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Does nothing while the root view has no window token; any exception from the input manager
      * is logged and swallowed.
      */
@@ -256,7 +277,7 @@
                 }
                 // The screen locks before the dialog opens, so no second group or inquiry can
                 // start. It is unlocked by the cancel callbacks, a failed print or phone request,
-                // or the final print status.
+                // the final print status, or the destruction of this fragment's view.
                 lockScreen()
                 Log.i("OPENYOUR","TEST")
                 groupNumber = ticketGroup.prefixID.toInt()
@@ -432,22 +453,27 @@
         val status = printJob.status
         when (status) {
             is PrinterInstance.PrintJobStatus.PrintSuccessful -> {
-                if (activity == null) return
-                activity!!.runOnUiThread {
-                    CommonUtils.printToast(activity, resources.getString(R.string.ST_PRINT_SUCCESS))
-                    unlockScreen()
-                }
+                finishPrintJob { resources.getString(R.string.ST_PRINT_SUCCESS) }
             }
             is PrinterInstance.PrintJobStatus.Error -> {
-                if (activity == null) return
-                activity!!.runOnUiThread {
-                    // The printer's error code fills the format placeholder of the failure
-                    // message.
-                    CommonUtils.printToast(activity, String.format(resources.getString(R.string.ST_CLIENT_PRINT_FAIL), status.error.code))
-                    unlockScreen()
-                }
+                // The printer's error code fills the format placeholder of the failure message.
+                finishPrintJob { String.format(resources.getString(R.string.ST_CLIENT_PRINT_FAIL), status.error.code) }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Shows the outcome of a print job and unlocks the screen, both on the UI thread. The
+     * fragment can be detached before the UI thread gets to it, so the activity is checked again
+     * there and the message is only built after that check. A detached fragment has nothing to
+     * unlock, because onDestroyView has already released its lock.
+     */
+    private fun finishPrintJob(message: () -> String) {
+        activity?.runOnUiThread {
+            if (activity == null) return@runOnUiThread
+            CommonUtils.printToast(activity, message())
+            unlockScreen()
         }
     }
 
@@ -558,54 +584,63 @@
 
     override fun onInputTelFail() {
         unlockScreen()
-        CommonUtils.printToast(activity, resources.getString(R.string.ST_PRINT_FAIL) + " : " + AIAQueueClientFragment.ERROR_REQUEST_TICKET_FAILURE)
-    }
-
-    /**
-     * Disables every group in the shared config, then refreshes the list through a Handler post on
-     * the main looper. It also disables the spinner, the number field, the inquiry button and the
-     * activity's update button. Calling it while already locked sets the same values again.
+        if (activity != null) {
+            CommonUtils.printToast(activity, resources.getString(R.string.ST_PRINT_FAIL) + " : " + AIAQueueClientFragment.ERROR_REQUEST_TICKET_FAILURE)
+        }
+    }
+
+    /**
+     * Disables every group in the shared config and every control, including the activity's update
+     * button, and records that this fragment holds the lock. Calling it while already locked sets
+     * the same values again. Without a view it does nothing: no later onDestroyView would release
+     * the lock, and a newer screen may be using the same groups.
      */
     fun lockScreen() {
+        if (view == null) return
+        screenLocked = true
+        setGroupsEnabled(false)
+        setControlsEnabled(false)
+    }
+
+    /**
+     * Reverses lockScreen: it re-enables every group and every control, including the activity's
+     * update button. Without a view it does nothing, because onDestroyView has already released
+     * the lock and the groups may since have been locked by a newer screen.
+     */
+    fun unlockScreen() {
+        if (view == null) return
+        screenLocked = false
+        setGroupsEnabled(true)
+        setControlsEnabled(true)
+    }
+
+    /**
+     * Changes only the flags in the shared config; the list shows them after its next refresh.
+     */
+    private fun setGroupsEnabled(enabled: Boolean) {
         val QC = QueueConfig.getInstance()
         for (group in QC.queueTypeList) {
-            group.isEnable = false
-        }
+            group.isEnable = enabled
+        }
+    }
+
+    /**
+     * Refreshes the list through a Handler post on the main looper and switches the spinner, the
+     * number field, the inquiry button and the activity's update button. The view can be destroyed
+     * before either block runs, so each of them looks it up again and stops if it is gone.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
         if (activity != null) {
             activity!!.runOnUiThread{
+                val root = view ?: return@runOnUiThread
                 Handler().post {
-                        // requireView throws if the view has been destroyed by the time this
-                        // posted refresh runs.
-                        requireView().findViewById<RecyclerView>(R.id.recyclerview_quene)!!.adapter!!.notifyDataSetChanged()
+                        view?.findViewById<RecyclerView>(R.id.recyclerview_quene)?.adapter?.notifyDataSetChanged()
                     }
-                requireView().findViewById<Spinner>(R.id.spinner_queue_top)!!.isEnabled = false
-                requireView().findViewById<EditText>(R.id.edittext_queue_top)!!.isEnabled=false
-                requireView().findViewById<Button>(R.id.button_queue_inquiry)!!.isEnabled=false
-
-                MobileQueueActivity.updateButton?.updateButton(false)
-            }
-        }
-    }
-
-    /**
-     * Reverses lockScreen: it re-enables every group and every control, including the activity's
-     * update button.
-     */
-    fun unlockScreen() {
-        val QC = QueueConfig.getInstance()
-        for (group in QC.queueTypeList) {
-            group.isEnable = true
-        }
-        if (activity != null) {
-            activity!!.runOnUiThread{
-                Handler().post {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerview_quene)!!.adapter!!.notifyDataSetChanged()
-                    }
-                requireView().findViewById<Spinner>(R.id.spinner_queue_top)!!.isEnabled = true
-                requireView().findViewById<EditText>(R.id.edittext_queue_top)!!.isEnabled=true
-                requireView().findViewById<Button>(R.id.button_queue_inquiry)!!.isEnabled=true
-
-                MobileQueueActivity.updateButton?.updateButton(true)
+                root.findViewById<Spinner>(R.id.spinner_queue_top)!!.isEnabled = enabled
+                root.findViewById<EditText>(R.id.edittext_queue_top)!!.isEnabled = enabled
+                root.findViewById<Button>(R.id.button_queue_inquiry)!!.isEnabled = enabled
+
+                MobileQueueActivity.updateButton?.updateButton(enabled)
             }
         }
     }
